When the dropdown menu is open, every choice looks the same, so nothing shows which one is currently in effect. The entry matching the current value should stand out visually and be announced as selected by screen readers, while picking an item works as before.

The menu builds each DropdownMenuItem from the item's text and a click handler only. Nothing in that loop looks at selectedValue, so all rows come out identical on the white menu background. Once the menu is open, the user has to remember or look back at the closed box to know the active choice. A screen reader user moving through the rows hears only the bare texts.

The value needed is already a parameter of the composable, so comparing it with each item inside the loop is enough. I don't want a remembered index of the last pick: the caller owns the value, and a local copy could disagree with it if the caller ignores or overrides a choice. I mark the match with a faint dark tint and a trailing check icon. The tint is quick to spot, and the check keeps the cue from resting on colour alone. Giving the icon a content description of "Selected" also provides the spoken cue, without further semantics code. A trailing position leaves the text of every row starting at the same edge.

With selectedValue "Completed", the "Ongoing", "Completed" and "Missed" rows look alike today; afterwards "Completed" alone has the tint and the check. The comparison is exact, so "completed" in lower case, or any value outside the list, marks no row. That is the honest result, since guessing a nearest match would suggest a choice nobody made. "Select" is an ordinary entry in the loop, so it gets the mark too while it is the current value.

The click handler keeps its order, closing the menu and then reporting the same string, so callers need no change. A Compose test should open the menu with a known value and check that exactly one node carries the "Selected" description, that it belongs to the matching row, and that an unknown value yields none. It should also click the row already marked and confirm that the callback still fires.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
@@ -77,11 +78,29 @@
             modifier = Modifier.background(Color.White)
         ) {
             items.forEach { item ->
+                // Only an exact match is marked, so a selectedValue outside the list marks no item.
+                val isSelected = item == selectedValue
                 DropdownMenuItem(
                     text = { Text(text = item, style = AppTypography.h1) },
                     onClick = {
                         expanded = false
                         onValueChangedEvent(item)
+                    },
+                    modifier = if (isSelected) {
+                        Modifier.background(Color.Black.copy(alpha = 0.08f))
+                    } else {
+                        Modifier
+                    },
+                    // The check repeats what the tint says, for screen readers and without colour.
+                    trailingIcon = if (isSelected) {
+                        {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = "Selected"
+                            )
+                        }
+                    } else {
+                        null
                     }
                 )
             }
